Once an id has been stored for a download key, download() never enqueues again unless the stored download later reports a failure. Two common situations leave that id stale for good. The user can clear the entry from the system downloads, or the download can finish and init() then delete its file, which init always does. In both cases later calls to download() quietly do nothing, and the file never comes back unless a caller removes the key by hand first. A stale id should be cleared and the file fetched again in that same call. Failed downloads should keep their current handling.

Today download() branches only on whether the preferences hold a value under preferenceStr. If there is no value, it builds a request, enqueues it and stores the returned id. If there is a value, it calls queryDownloadStatus() and returns without doing anything else. The only way a stored id is ever cleared, other than through stopDolod, is the STATUS_FAILED case inside queryDownloadStatus. That case removes the entry from the manager and removes the preference key, so the following download() call enqueues anew.

That leaves two ordinary situations in which the stored id points at nothing useful but is never cleared. The first is a cursor that comes back without a row. The user removed the entry from the system downloads, or the manager pruned it. Then `c.moveToFirst()` is false, the switch is skipped, the cursor is closed, and nothing else happens. The second is STATUS_SUCCESSFUL. That case only logs "下载完成" and breaks. But init() always calls delete(), which removes the file at sdcardPath + path + apkname before download() runs. So after one successful download, every later init-then-download sequence deletes the file and then finds a "successful" record for it. The key stays in place, the file stays gone, and no request is made.

Of the callers I know of, only the login screen calls stopDolod("vpos_id") before download(), and that hides the problem there. The main screen, the cashier screen and the checkout screen call init() and download() directly. For them the second situation is the normal path after the first update has finished.

Here is a concrete case. Suppose the key "vpos_id" holds 42 and the manager reports 42 as STATUS_SUCCESSFUL. init() deletes Download/<apkname>. Under the present lines, download() sees the key, the query logs "下载完成", and the method returns. The file is absent and 42 is still stored, so the next call behaves the same way. Under the new lines, the query sees that the saved file no longer exists. It removes 42 from the manager, removes the key and reports that a new request is needed. download() then enqueues and stores whatever id enqueue returns. Take a second case where 42 is stored but the manager has no row for it. Today nothing happens, forever. With the change, the key is cleared and a fresh request goes out in the same call.

I want queryDownloadStatus to tell download() whether it has just invalidated the stored id. It becomes a private method returning boolean: true means "the id was cleared, enqueue now". download() then changes its condition to `!prefs.contains(preferenceStr) || queryDownloadStatus()`, and the else branch goes away. The short-circuit keeps the order right. With no key, the query never runs, which matters because the query would otherwise filter on the default 0. With a key, the query runs first and the enqueue happens only when it returns true. The existing comment after enqueue, about later calls querying this download, stays accurate.

One alternative is to have the query call download() again after clearing the key. That turns a query into a recursive entry point and makes the control flow harder to follow. Another is to mirror the FAILED handling exactly: clear the key and let the next call enqueue. That still leaves the caller's current call with no file, and most callers call download() only once per screen. Neither option is as clean as a boolean result.

I deliberately leave STATUS_FAILED as it is. It still clears the id and still returns false, so it retries only on the next call. A failure usually comes from the network or storage, and retrying instantly in the same call would most likely fail the same way. The file header comment and the method's new Javadoc both spell out this difference, so nobody "fixes" it into an immediate retry by accident.

Clearing now happens in three places: failed, missing row, and successful-but-gone. So I pull the existing FAILED body into a small private helper, clearStoredDownload(long). It keeps the existing `preferenceStr != null` guard around `downloadManager.remove` and the unconditional `prefs.edit().remove(preferenceStr).commit()`. The id is read once at the top of the query into a local variable and passed in. That is the same value the FAILED branch used to re-read with `prefs.getLong(preferenceStr, 0)`, so the behaviour there is unchanged. Calling remove on an id the manager no longer knows is harmless. For a successful record whose file is already gone, remove drops the row and has no file left to delete.

The successful-but-missing check needs the saved file's location. delete() already builds exactly that path, so I move the construction into a private getSaveFile() helper and use it in both places. The existence check therefore tests the very file that init() deletes and that the request targets through setDestinationInExternalPublicDir with apkname. delete() keeps its behaviour: deleteFile receives the same File it received before. I don't read the manager's local-file column, because its meaning has shifted across platform versions. The path this class writes to is the one it controls.

The cursor has one subtle edge. `downloadManager.query` can return null, and that signals a provider problem rather than a missing record. Clearing the id then would throw away a download that may well still be running. So only a non-null cursor that has no first row counts as a missing record; a null cursor keeps today's do-nothing behaviour and returns false. The closing `if (c != null) c.close()` stays after both branches, so the cursor is still closed whether or not it returned a row.

PAUSED, PENDING and RUNNING keep their fall-through logging and return false, so an in-flight download is never duplicated. A successful download whose file still exists also returns false. That can happen when download() runs without init() having deleted the file first, and the caller then keeps using the existing file as before.

For callers the visible change is narrow. download() now actually starts a download in the two stale situations where it used to do nothing, and the stored id under the caller's key is replaced with the new one. That is exactly what a test reading DownloadUtil.DOWNLOAD / DOWNID_VPOS would observe. The public signatures of init, download, stopDolod, encodeGB, delete and deleteFile stay the same, and so do the preference name, key strings and stored long format.

A test should pin the following. A stored id with no manager row is replaced by a new id after one download() call. A stored id reported successful while the file is absent is also replaced. A failed record leaves the key absent after the call, with no new id stored. A running record leaves the stored id untouched. A missing key still leads to a single enqueue.

@@ -2,9 +2,10 @@
  * Downloads a file through Android's DownloadManager into the public Downloads folder and
  * remembers each download id in a private SharedPreferences file, keyed by a caller-chosen string.
  * init must run first: it creates the manager and the preferences and deletes any file left under
- * the same name. download enqueues a request only when no id is stored for the key; otherwise it
- * checks the stored download's status, and a failed download has its id cleared so the next call
- * enqueues again.
+ * the same name. download enqueues a request when no id is stored for the key; otherwise it
+ * checks the stored download's status. A stored id whose download the manager no longer knows, or
+ * whose download finished but whose file is gone, is cleared and a new request is enqueued in the
+ * same call; a failed download has its id cleared so the next call enqueues again.
  */
 package draderel.AndroidClient.Download;
 
@@ -113,8 +114,10 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void download(){
         // A stored id means this download was already enqueued, so its status is checked instead
-        // of starting a second copy.
-        if(!prefs.contains(preferenceStr)){
+        // of starting a second copy. queryDownloadStatus reports when the stored id no longer
+        // stands for a usable download; it has then already cleared the id, and a fresh request
+        // is enqueued right here instead of leaving the caller with nothing.
+        if(!prefs.contains(preferenceStr) || queryDownloadStatus()){
             Uri resource = Uri.parse(encodeGB(urls));
             DownloadManager.Request request = new DownloadManager.Request(resource);
 
@@ -147,8 +150,6 @@
             // The id returned by enqueue is saved under preferenceStr, which makes later download
             // calls query this download instead of enqueueing again.
             prefs.edit().putLong(preferenceStr, downloadId).commit();
-        }else{
-            queryDownloadStatus();
         }
     }
 
@@ -169,11 +170,22 @@
         return strArray[0];
     }
 
-    private void queryDownloadStatus() {
+    /**
+     * 查询已保存下载id的状态
+     * Returns true when the stored id no longer stands for a usable download: the manager has no
+     * record of it, or it finished but the saved file is gone. The stored id is cleared first, so
+     * the caller can enqueue a new request at once. A failed download also has its id cleared but
+     * returns false, so it is retried only on the next call.
+     */
+    private boolean queryDownloadStatus() {
+
+        // Set when the stored id is cleared and a new request should be enqueued immediately.
+        boolean needsNewRequest = false;
 
         DownloadManager.Query query = new DownloadManager.Query();
         // The download is looked up by its stored id, with 0 used when the key is absent.
-        query.setFilterById(prefs.getLong(preferenceStr, 0));
+        long downloadId = prefs.getLong(preferenceStr, 0);
+        query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
         if(c != null && c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -192,22 +204,43 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
                     Log.v("down", "下载完成");
+                    // init deletes the saved file, so a finished record may point at nothing;
+                    // its id is then cleared and the file fetched again.
+                    if(!getSaveFile().exists()){
+                        Log.v("down", "STATUS_SUCCESSFUL but file missing");
+                        clearStoredDownload(downloadId);
+                        needsNewRequest = true;
+                    }
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Log.v("down", "STATUS_FAILED");
-                    if(preferenceStr != null){
-                        downloadManager.remove(prefs.getLong(preferenceStr, 0));
-                    }
                     // Removes only this download's stored id, so the next download() enqueues
                     // anew.
-                    prefs.edit().remove(preferenceStr).commit();
+                    clearStoredDownload(downloadId);
                     break;
             }
+        } else if (c != null) {
+            // The manager has no row for the stored id (the record was removed from the system
+            // downloads), so the id is stale and would otherwise block every later download().
+            Log.v("down", "download record missing");
+            clearStoredDownload(downloadId);
+            needsNewRequest = true;
         }
         // The cursor is closed whether or not it returned a row.
         if (c != null) {
             c.close();
         }
+        return needsNewRequest;
+    }
+
+    /**
+     * 移除保存的下载记录及其下载id
+     */
+    private void clearStoredDownload(long downloadId){
+        if(preferenceStr != null){
+            downloadManager.remove(downloadId);
+        }
+        prefs.edit().remove(preferenceStr).commit();
     }
 
     /**
@@ -216,8 +249,14 @@
     public void delete(){
         // Builds the same path that download saves to, so an old copy is removed before a new
         // download starts.
-        File file = new File(sdcardPath + path + apkname);
-        deleteFile(file);
+        deleteFile(getSaveFile());
+    }
+
+    /**
+     * 下载文件的保存位置，与 download 中的保存路径一致
+     */
+    private File getSaveFile(){
+        return new File(sdcardPath + path + apkname);
     }
 
     /**
